Setting the skeleton flag or the selected index on the benefits list adapter does not update the rows on screen. Both setters only store the value, so a visible row keeps its old look until it happens to be bound again or the whole list is set again. A new value should appear at once on the rows that depend on it, without refreshing the other rows and without a change animation. Setting the same value again should cause no refresh. The setters will then notify the list, so they must not be called during layout.

setShowSkeleton and setSelectedIndex each assign one field and return. The fields are read only during binding, as the class comment says, so nothing tells the RecyclerView that a bound row is out of date. The new value shows up when a row is next bound, for instance after scrolling it away and back, or when setBenefits refreshes everything. The fragment that owns this adapter calls both setters and setBenefits. Whether setBenefits always follows the setters there still has to be checked, but the adapter should not depend on that order.

Take a list of three entries with a header at position 0, a loading row at position 1 and a benefit cell at position 2, bound while showSkeleton is true. The loading row has then received setHidden(true). Under the present lines, setShowSkeleton(false) changes the field and the row stays hidden. Under the new lines the same call notifies position 1 only, and the following bind calls setHidden(false). A second setShowSkeleton(false) returns early, because the stored value already matches.

For selectedIndex the tempting shortcut is to notify the old and the new index, as in a typical single-selection list. That would be wrong here. The comment in onBindViewHolder says that BenefitCellHolder receives selectedIndex as its quantity argument, so the value is passed to the cells as a quantity and is not compared with a row position. Every benefit cell therefore depends on it. If positions 2 and 3 are both cells and the stored index is 0, setSelectedIndex(2) refreshes neither today, and it has to refresh both.

The simplest alternative is notifyDataSetChanged in both setters, as setBenefits does. It would give correct rows, but it also rebinds the header, whose bind takes the lifecycle owner and the user profile use case. I do not want to repeat that work because a quantity changed. Instead, a private helper, notifyViewTypeChanged, walks the positions, asks getItemViewType for each one and notifies those that match. The view type is already how this adapter tells its rows apart, so position 0, which is always the header, is skipped without a special case. The walk is linear in the item count, which is acceptable for a call that does nothing when the value is unchanged.

A plain notifyItemChanged has a visible cost: the default item animator may cross-fade between two holders for the same row. Passing a non-null payload lets that animator reuse the bound holder, so the row changes in place. I use one shared marker object, REBIND_PAYLOAD, because nothing needs to know which value changed. The payload version of onBindViewHolder is inherited and forwards to the two-argument one, so the existing branches do the work and no second bind path is needed. I add a sentence to the comment there, since that forwarding is easy to miss.

The field must be assigned before the helper runs, so that any bind that follows reads the new value. With an empty list the loop does nothing, and the value is used when rows are bound later. If setBenefits comes right after a setter, its full refresh covers the single-row updates, so both call orders end with the same rows.

One thing changes for callers. A RecyclerView rejects notifications while it computes a layout, so a setter called from inside a bind would now throw if the value is new, where today it is harmless. setBenefits already has this restriction, and the fragment probably calls all three from observers or click callbacks. The class comment has to say this, and its sentence that the setters do not notify becomes false, so I rewrite that part.

A test should register an AdapterDataObserver and set a list that mixes the row types. It should pin down that setShowSkeleton(false) reports only the loading positions, that a new selectedIndex reports every benefit cell and no other row, and that each report carries a non-null payload. It should also check that repeating a value reports nothing, including setShowSkeleton(true) after an earlier setShowSkeleton(true).

@@ -2,8 +2,10 @@
  * Drives the benefits list. setBenefits swaps in a new list and refreshes the whole RecyclerView.
  * getItemViewType maps each position to one of five view types, and onCreateViewHolder and
  * onBindViewHolder build and fill the matching holder. Position 0 is always the header.
- * selectedIndex and showSkeleton are read only during binding, and their setters do not notify, so
- * a change shows up on the next bind or the next setBenefits call.
+ * selectedIndex and showSkeleton are read only during binding. When one of them gets a new value,
+ * its setter rebinds the rows that depend on it: the benefit cells for selectedIndex and the
+ * loading rows for showSkeleton. Like setBenefits, these setters must not be called while the
+ * RecyclerView is computing a layout.
  */
 package com.velnedor.mobile.ui.account.loyalty.details.benefits
 
@@ -49,12 +51,23 @@
         return benefits.size
     }
 
+    // Refreshes the loading rows, unless the value is unchanged.
     fun setShowSkeleton(showSkeleton: Boolean){
+        if (this.showSkeleton == showSkeleton) {
+            return
+        }
         this.showSkeleton = showSkeleton
+        notifyViewTypeChanged(LOADING_VIEW_TYPE)
     }
 
+    // Refreshes every benefit cell, unless the value is unchanged. All cells receive the index,
+    // so it is not enough to refresh the rows at the old and the new index.
     fun setSelectedIndex(selectedIndex: Int){
+        if (this.selectedIndex == selectedIndex) {
+            return
+        }
         this.selectedIndex = selectedIndex
+        notifyViewTypeChanged(BENEFIT_CELL_VIEW_TYPE)
     }
 
     fun setBenefits(value: List<Benefits>){
@@ -62,9 +75,18 @@
         notifyDataSetChanged()
     }
 
+    private fun notifyViewTypeChanged(viewType: Int) {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == viewType) {
+                notifyItemChanged(position, REBIND_PAYLOAD)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // SkeletonHolder has no branch here and stays as inflated. BenefitCellHolder receives
-        // selectedIndex as its quantity argument.
+        // selectedIndex as its quantity argument. Updates with REBIND_PAYLOAD end up here too,
+        // because the inherited payload overload forwards to this one.
         when(holder){
             is BenefitsHeaderHolder -> holder.bind(lifecycleOwner, getLocalUserProfileUseCase)
             is BenefitsLoadingHolder -> holder.setHidden(showSkeleton)
@@ -91,6 +113,10 @@
         const val SELECT_BENEFITS_VIEW_TYPE = 203
         const val LOADING_VIEW_TYPE = 205
         const val SKELETON_VIEW_TYPE = 206
+
+        // Carries no data. A non-null payload lets the default item animator reuse the bound
+        // holder, so the row changes in place without a cross-fade.
+        private val REBIND_PAYLOAD = Any()
     }
 
 }
